The Deezer browse tests only go forward: home page, then albums or radios, then an album's tracks or a playing radio. Nothing checks what the back key does on any of these pages, even though the browse menu hides the source list while a Deezer page is shown and has to bring it back. A broken back path would go unnoticed. Examples are returning to the wrong page, a home page whose lists come back empty, or a source list that stays hidden. The "My Playlists" row is never tapped either. The tests should cover stepping back from each level and opening the playlists.

Today every test in this class moves one way. `openHome` taps the Deezer row of the source list and waits until the page in `R.id.vfrag` is a `FragDeezerMainContent` whose grid shows entries. The two tests then tap row 0 or row 2 and wait for the album list "Discovery" or the radio list "Hits of the Day,Electro". From there they go on to `FragDeezerAlbumDetail` or to the speaker's queue. No test presses back, so the path a user takes most often after opening something is not covered at all.

That matters more here than on most pages. The menu view's first child is the source list, and the first test asserts it is `View.GONE` once the Deezer page shows. Somewhere, probably in the menu fragment or the activity's back handling, that list has to be made visible again when the user backs out of Deezer. Between the album list and the home page, the home page's lists have to come back too. If back simply finished the activity, or left the source list hidden over an empty `vfrag`, the current tests would still pass.

The second gap is the middle entry of the home page. The tests tap positions 0 and 2, never 1, so "My Playlists" could open the albums page again, or nothing, and no test would notice.

I want to add cases without loosening any existing check. The two current tests stay as they are, except that the expression that reaches the source list goes into one small helper. The new tests need that list repeatedly: the GONE check, a VISIBLE check after leaving the home page, and the tap in `openHome`. The helper `sources()` returns `((ViewGroup) menu.getView()).getChildAt(0)`. That is the same view the present code reaches, so the existing GONE assertion checks exactly what it checked before. The comment in `openHome` that explained the first child moves onto the helper, so it does not go stale.

To press back I call `main.onBackPressed()` on the built activity and then idle the main looper, the same way setUp idles after tapping the speaker row. That runs whatever the activity would do on a real key press, including a fragment back stack pop, which the app probably uses for these pages. I do not want to pop the fragment manager's back stack directly. That would bypass the activity's own handling and test less than a user exercises.

After a pop, the restored page may be the same fragment object with a rebuilt view, or a new instance, depending on how the app adds it. So the new waits do not compare fragment identity to decide that the home page is back. They check `page() instanceof FragDeezerMainContent` together with the exact entry string. A small `awaitHome()` helper holds that condition, because three of the new tests need it. `entries()` already returns "" when the grid or adapter is missing, and `grid()` returns null while the view is being rebuilt. Polling across the pop is therefore safe with the existing `await`.

The album-side cases go right after the first test. The first opens the albums, presses back and waits for the home page to show "My Albums,My Playlists,Radios" again. Under the present code nothing asserts this string after a return. It also asserts that the source list is still `View.GONE`, because backing from a Deezer subpage must not uncover the sources. The second goes one level deeper. From `FragDeezerAlbumDetail`, back must land on the album list, and the wait there is `!(page() instanceof FragDeezerAlbumDetail)` together with entries equal to "Discovery". Tapping row 0 again must reopen the detail page with title "Discovery". That shows the restored list still answers taps, not just that it draws.

The home-level case presses back on the Deezer home page itself. The expected outcome is that `vfrag` no longer holds a `FragDeezerMainContent` and that `sources().getVisibility()` is `View.VISIBLE`, where today's tests only ever see `View.GONE`. I put both conditions inside one `await`, because the visibility change may be posted rather than done at once. After that, `openHome()` runs a second time and the entries must again be "My Albums,My Playlists,Radios". That catches the case where the Deezer row is left in a state that no longer opens the page, or opens it without reloading the lists.

The radio case pairs with the existing `aRadioPlaysOnTheSpeaker`. It opens the radio list, backs out, waits for the home page and then opens the albums from it. This is the realistic "wrong row, go back, pick another" path. It also adds one sharpening: since no radio was tapped, `speaker.actions` must not contain "PlayQueue#CreateQueue". The existing radio test shows that a tapped radio records exactly that action. The negative check pins down that opening and leaving a list does not queue anything on the speaker. The speaker comes from the `SpeakerOnNetwork` rule, which is built per test, so its actions start empty for each case. This needs `assertFalse`, the one new import.

For "My Playlists" I have no title known from these lines, so I avoid guessing one. The test taps position 1 and waits until the page has changed and its grid shows something other than the home entries. It then asserts the entries are neither "Discovery" nor "Hits of the Day,Electro", so the row cannot silently reuse the albums or radios page. It finishes by pressing back and awaiting the home page, so the playlists page also obeys the back rule. Once the remote server's playlist titles are settled, this can be tightened to an exact string. For now it pins the distinctness that the current tests leave open.

Take two example runs. With today's tests, a build where back finishes the activity or leaves `sources()` GONE over an empty `vfrag` passes both tests, because no test calls back. With the new cases, backing from home waits for `sources().getVisibility() == View.VISIBLE`. If the list stays GONE, the poll runs its 400 rounds and the final `assertTrue(condition.call())` fails the test. In the other example, backing from the album list in a working build yields a grid whose `entries()` is "My Albums,My Playlists,Radios". A build that restores the page without re-fetching would give "", and `awaitHome()` would time out instead of passing.

Each new test does its own `openHome()`. tearDown already clears the selected device, the current service and the Deezer user, and stops the server and services, so nothing carries over. The file's header comment and the class javadoc describe the tests as going only forward by tapping rows. I extend both to mention stepping back with the back key, so they stay true.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that pick a discovered speaker on the main activity, open the Deezer row of
- * the browse menu and follow it to an album's tracks or a playing radio. setUp gives the speaker
- * Deezer user info whose list_url points at a local RemoteServer. It waits for discovery, builds
- * the activity, taps the speaker's row and keeps the browse menu fragment. Each test taps rows,
- * then polls with await until the page in R.id.vfrag is replaced and its grid shows the expected
- * titles. tearDown clears the app-wide selection, service and Deezer user, and stops the server
+ * the browse menu and follow it to an album's tracks, a playlist or a playing radio, and step back
+ * through those pages with the back key. setUp gives the speaker Deezer user info whose list_url
+ * points at a local RemoteServer. It waits for discovery, builds the activity, taps the speaker's
+ * row and keeps the browse menu fragment. Each test taps rows or presses back, then polls with
+ * await until the page in R.id.vfrag is replaced and its grid shows the expected titles, or the
+ * source list shows again. tearDown clears the app-wide selection, service and Deezer user, and stops the server
  * and services so the next test starts without them.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
 /**
  * The Deezer home page from the browse page's Deezer row, for the speaker found and picked on the
  * speakers page: the speaker (stand-in) names its Deezer user and list_url, whose lists the remote
- * stand-in answers.
+ * stand-in answers. Back steps from each Deezer page to the one it was opened from, and from the
+ * home page to the source list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WAApplication.class)
@@ -138,12 +141,31 @@
         grid().performItemClick(null, position, position);
     }
 
+    /**
+     * The browse page's source list, the first child of the menu view. It is GONE while a Deezer
+     * page is shown and VISIBLE again once the user backs out of Deezer.
+     */
+    private View sources() {
+        return ((ViewGroup) menu.getView()).getChildAt(0);
+    }
+
+    /** Presses the back key on the main activity and runs what it posts. */
+    private void back() {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the home page shows the user's three lists. The page type and the entries are
+     * checked, not the fragment instance, because a page restored by back may be a new object.
+     */
+    private void awaitHome() throws Exception {
+        await(() -> page() instanceof FragDeezerMainContent && "My Albums,My Playlists,Radios".equals(entries()));
+    }
+
     /** Taps the Deezer row of the browse page and waits for the user's lists. */
     private void openHome() throws Exception {
-        // The first child of the menu view is the source list, which the test later expects to be
-        // GONE once a page opens.
-        ViewGroup sources = (ViewGroup) ((ViewGroup) menu.getView()).getChildAt(0);
-        sources.getChildAt(FragMenuContentLT.PAGE_DEEZER + 1).performClick();
+        ((ViewGroup) sources()).getChildAt(FragMenuContentLT.PAGE_DEEZER + 1).performClick();
         // Both checks are needed: the page type changes at once, but the entries appear only after
         // the lists come back from the server.
         await(() -> page() instanceof FragDeezerMainContent && entries().length() > 0);
@@ -154,7 +176,7 @@
         openHome();
         assertEquals("My Albums,My Playlists,Radios", entries());
         // the page shows in place of the source list
-        assertEquals(View.GONE, ((ViewGroup) menu.getView()).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, sources().getVisibility());
         // Kept so the waits below can tell when the tapped row has replaced the home page.
         Fragment home = page();
         tap(0);
@@ -163,6 +185,35 @@
         tap(0);
         await(() -> page() instanceof FragDeezerAlbumDetail);
         // The detail page's title is the album that was tapped.
+        assertEquals("Discovery", ((TextView) page().getView().findViewById(R.id.vtitle)).getText().toString());
+    }
+
+    @Test
+    public void backFromTheAlbumsReturnsToTheUsersLists() throws Exception {
+        openHome();
+        Fragment home = page();
+        tap(0);
+        await(() -> page() != home && "Discovery".equals(entries()));
+        back();
+        // The home page comes back with the same three rows.
+        awaitHome();
+        // the source list stays hidden while a Deezer page is shown
+        assertEquals(View.GONE, sources().getVisibility());
+    }
+
+    @Test
+    public void backFromAnAlbumsTracksReturnsToTheAlbums() throws Exception {
+        openHome();
+        Fragment home = page();
+        tap(0);
+        await(() -> page() != home && "Discovery".equals(entries()));
+        tap(0);
+        await(() -> page() instanceof FragDeezerAlbumDetail);
+        back();
+        await(() -> !(page() instanceof FragDeezerAlbumDetail) && "Discovery".equals(entries()));
+        // The restored list still answers taps: the same album opens again.
+        tap(0);
+        await(() -> page() instanceof FragDeezerAlbumDetail);
         assertEquals("Discovery", ((TextView) page().getView().findViewById(R.id.vtitle)).getText().toString());
     }
 
@@ -181,4 +232,44 @@
         // The speaker read the radio's tracks at that address into its queue.
         assertTrue(speaker.queues.get("CurrentQueue").contains("<URL>deezer://track/4100002</URL>"));
     }
+
+    @Test
+    public void backFromTheRadiosLeavesTheAlbumsReachable() throws Exception {
+        openHome();
+        Fragment home = page();
+        tap(2);
+        await(() -> page() != home && "Hits of the Day,Electro".equals(entries()));
+        back();
+        awaitHome();
+        Fragment again = page();
+        tap(0);
+        await(() -> page() != again && "Discovery".equals(entries()));
+        // Only lists were browsed, so nothing was queued on the speaker.
+        assertFalse(speaker.actions.contains("PlayQueue#CreateQueue"));
+    }
+
+    @Test
+    public void thePlaylistsOpenTheirOwnPage() throws Exception {
+        openHome();
+        Fragment home = page();
+        // Position 1 is "My Playlists", the second entry of the home page.
+        tap(1);
+        await(() -> page() != home && entries().length() > 0 && !"My Albums,My Playlists,Radios".equals(entries()));
+        // neither the albums nor the radios
+        assertFalse("Discovery".equals(entries()));
+        assertFalse("Hits of the Day,Electro".equals(entries()));
+        back();
+        awaitHome();
+    }
+
+    @Test
+    public void backFromTheHomePageShowsTheSourcesAgain() throws Exception {
+        openHome();
+        back();
+        await(() -> !(page() instanceof FragDeezerMainContent) && sources().getVisibility() == View.VISIBLE);
+        // The Deezer row still opens the home page with the user's lists afterwards.
+        openHome();
+        assertEquals("My Albums,My Playlists,Radios", entries());
+        assertEquals(View.GONE, sources().getVisibility());
+    }
 }
